The board tests for the sales department leave gaps where a wrong list would go unnoticed. On the receivable board, once a receipt or customer filter is applied, only the totals are compared, so rows that ignore the filter would still pass. The second contract's figures are never read, and neither is the second member's reserve amount. Please have the tests check the rows as well as all three totals after every filter, cover choosing a hospital first and then switching the receipt state, and confirm that asking for another page leaves the ranking alone. Every existing check must stay.

The receivable board shows the same information twice, as three totals and as a list of contracts. The present test treats them as two things that settle separately when the screen opens: it waits for the total to read 13, and then waits again for the list to hold two children. After that first moment it stops caring about the list. Selecting 全部收款 is checked by the total becoming 0, 部分收款 by it returning to 13, and choosing 二院 by it becoming 3 with 1 pending. Nothing after a filter looks at a row until the final click.

That final click is where the gap matters most. The test takes child 0, clicks its `lin_contract` and checks that `ContractDetailsActivity` opens. Suppose the customer filter reaches the totals but not the list. The totals read 3 and 1, the list still holds the rows with 10 and 3, child 0 is the first hospital's contract, and clicking it opens the same activity class. Every present assertion passes on a board that is plainly wrong.

With the new lines, the same faulty board does not get that far. After the hospital is chosen the test expects totals of 3, 2 and 1 and exactly one row, whose receivable is 3. Two rows never become one, so the wait on the child count is not met and the test should fail there, before the click. I am assuming `waitFor` gives up with a failure after some time, which is probably so given how the file leans on it.

The reserve board has a smaller version of the same weakness. The comment there says that the second member's 10万 puts him second, but the code reads only his name, and the only other amount read near it is the third row's ¥0万. If the middle row showed ¥5万 the test would pass today. Comparing the whole amount column with ¥20万, ¥10万, ¥0万 fails in that case, and it still covers the third row, so replacing the single-row assertion loses nothing.

This suggests reading a column rather than a cell. The existing `text` helper takes a list, a row and a view id, so I build `column` on top of it: it walks the laid-out children in order and collects the text under one id. Comparing that with a `List.of(...)` pins the values, their order and the number of rows in one assertion, and a mismatch prints both lists. I could write more single-cell assertions instead, but those never notice a surplus row at the end.

`column` inherits the limit that the comment on `text` already describes: it sees the children on screen, not the adapter's items. With two or three short rows that is the same thing, and the present waits on child counts of that size rely on it too. It would be the wrong tool for a long or scrolled list, so its comment says that it covers laid-out rows only.

For the receivable board I want one place that states what a consistent board looks like, so `checkReceivables` takes the three totals and the expected receivable of each row. It waits for the receivable total, asserts the received and pending totals, waits for the number of rows and then compares the column. Keeping the two waits apart matters, because the present code also waits for the total and the list one after the other, and I don't want to assume that they change in the same moment.

I considered waiting directly until the column equals the expected list. That would also cope with a filter that swaps one single row for another. The drawback is that a wrong value would then show up only as an unmet wait, without saying what the rows held. Every step in these tests changes the row count, from none to two, two to none, none to two, two to one, one to none and none to one, so waiting on the count and then asserting the contents is sound here and gives the clearer failure.

The expected numbers all follow from what the test already states. Its comment explains 13 as 10 plus 3, 7 as 5 plus 2, and 6 as 13 minus 7. The first row is asserted to have 10 receivable and 5 pending, so the second must have 3 and 1. For 二院 alone the received total is 2, which the comment uses in its subtraction but no assertion reads. With no fully received contract, 全部收款 must give zero in all three totals and no rows at all.

The empty case carries one assumption. I expect the list to have no children when nothing matches, and not a placeholder row of some kind. The adapter probably behaves that way, but this is the one expectation that has to be confirmed when the test first runs. If a placeholder does turn up, the expectation for that state needs to describe it; going back to reading only the totals would reopen the gap.

The present sequence applies the customer while 部分收款 is already selected, which exercises the filters in one order only. The other order is just as ordinary for a user: choose a hospital, then move between receipt states. If changing the receipt state forgot the customer, 部分收款 would bring back 13 and two rows. The new test chooses 二院 with no receipt state selected, goes to 全部收款 and expects zeros, then goes to 部分收款 and expects 3, 2 and 1 with one row, and finally checks that the hospital's name still stands in `tv_customer`. The zero step alone proves little about the customer, since neither contract is fully received; the step after it does the real work.

Both tests now need to go through the customer chooser, so I move that sequence into `chooseHospital` rather than copy it. It makes the same calls in the same order: click `tv_customer`, take the chooser, wait for the name, click it, hand the answer back and check the label. The existing test keeps its label check that way, because the assertion travels with the helper.

Paging deserves one more line. The comment promises that the adapter still holds the same three members, while the assertion only counts three items. A reply that replaced or reordered the members would keep the count. I record the name column before asking for more and compare it after the toast, which makes the code say what the comment says. The click on child 1 that follows also becomes safer, since that row is known to be the same member as before.

I leave the idle call before the contract click where it is. The row has already been waited for by then, so it is probably redundant, but it is harmless and has no bearing on what is being checked. The only new import is `ArrayList`, needed by `column`. The signature and behaviour of `text` stay as they are in case other tests in the package use it, and the introductory comment gains a sentence on why totals and rows are checked together.

@@ -4,7 +4,9 @@
  * starts from data(), which logs in, builds the org with the logged-in user as its boss, and saves
  * two hospitals with their contracts, receipts and open businesses. The tests then open the
  * activity under Robolectric, wait for the replies to fill the lists, and read the text of the
- * laid-out rows. The last test stops the stub server first, so the business-config pickers have
+ * laid-out rows. Each filter of the receivable board is checked on the totals and on the rows, so
+ * that neither can go stale behind the other. The last test stops the stub server first, so the
+ * business-config pickers have
  * nothing to show.
  */
 package com.calretro.cloud.activity.board;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Business reserve by member and the receivable board, for the sales department. */
@@ -55,6 +58,39 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The text under id in every laid-out row, top to bottom. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the receivable total and for the number of rows, then checks the other totals and
+     * the receivable of each row. All figures are in 万.
+     */
+    void checkReceivables(ReceivableBoardActivity a, String receivable, String received, String pending,
+            List<String> rows) {
+        RecyclerView list = a.findViewById(R.id.rv_receivable);
+        waitFor(() -> receivable.equals(text(a, R.id.tv_total_receivable)));
+        assertEquals(received, text(a, R.id.tv_total_receipt));
+        assertEquals(pending, text(a, R.id.tv_total_padding));
+        waitFor(() -> list.getChildCount() == rows.size());
+        assertEquals(rows, column(list, R.id.tv_total_receivable));
+    }
+
+    /** Picks the hospital in the customer chooser and hands the answer back to the board. */
+    void chooseHospital(ReceivableBoardActivity a, String name) {
+        a.findViewById(R.id.tv_customer).performClick();
+        ChooseCustomerActivity chooser = nextForResult(a, ChooseCustomerActivity.class);
+        waitFor(() -> find(chooser.getWindow().getDecorView(), name) != null);
+        clickText(chooser.getWindow().getDecorView(), name);
+        answer(a, chooser);
+        assertEquals(name, text(a, R.id.tv_customer));
+    }
+
     @Test
     public void reserveRanksTheMembersAndPages() {
         BusinessReserveMemberActivity a = Robolectric.buildActivity(BusinessReserveMemberActivity.class).setup().get();
@@ -68,12 +104,14 @@
         assertEquals("1", text(list, 0, R.id.tv_reserve_count));
         assertEquals("李四", text(list, 0, R.id.tv_user_head));
         assertEquals("王五", text(list, 1, R.id.tv_reserve_name));
-        assertEquals("¥0万", text(list, 2, R.id.tv_reserve_amount));
+        assertEquals(List.of("¥20万", "¥10万", "¥0万"), column(list, R.id.tv_reserve_amount));
+        List<String> members = column(list, R.id.tv_reserve_name);
         // Asking for a further page brings nothing new: the toast appears and the adapter still
         // holds the same three members.
         a.swipeToLoadLayout.setLoadingMore(true);
         waitFor(() -> "没有更多数据~".equals(toast()));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(members, column(list, R.id.tv_reserve_name));
         list.getChildAt(1).findViewById(R.id.lin_reserve).performClick();
         Intent business = shadowOf(a).getNextStartedActivity();
         assertEquals(BusinessListActivity.class.getName(), business.getComponent().getClassName());
@@ -88,41 +126,49 @@
         RecyclerView list = a.findViewById(R.id.rv_receivable);
         // Totals are in 万. Receivable 13 is 一院's 10 plus 二院's 3, received 7 is 5 plus 2, and
         // pending 6 is 13 minus 7.
-        waitFor(() -> "13".equals(text(a, R.id.tv_total_receivable)));
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("7", text(a, R.id.tv_total_receipt));
-        assertEquals("6", text(a, R.id.tv_total_padding));
+        checkReceivables(a, "13", "7", "6", List.of("10", "3"));
         assertEquals("一院运营合同", text(list, 0, R.id.tv_hospital_contract));
         assertEquals("合作中", text(list, 0, R.id.tv_state));
         assertEquals("运营服务", text(list, 0, R.id.tv_contract_type));
         assertEquals("10", text(list, 0, R.id.tv_total_receivable));
-        assertEquals("5", text(list, 0, R.id.tv_total_padding));
+        assertEquals(List.of("5", "1"), column(list, R.id.tv_total_padding));
         assertEquals("李四", text(list, 0, R.id.tv_contract_signer));
 
         click(a, R.id.lin_receipt);
         pick("全部收款");
-        // Neither contract is fully received, so the 全部收款 filter empties the totals, while 部分收款
-        // brings both contracts back to 13.
-        waitFor(() -> "0".equals(text(a, R.id.tv_total_receivable)));
+        // Neither contract is fully received, so the 全部收款 filter empties the totals and the list,
+        // while 部分收款 brings both contracts back to 13.
+        checkReceivables(a, "0", "0", "0", List.of());
         click(a, R.id.lin_receipt);
         pick("部分收款");
-        waitFor(() -> "13".equals(text(a, R.id.tv_total_receivable)));
+        checkReceivables(a, "13", "7", "6", List.of("10", "3"));
 
-        a.findViewById(R.id.tv_customer).performClick();
-        ChooseCustomerActivity chooser = nextForResult(a, ChooseCustomerActivity.class);
-        waitFor(() -> find(chooser.getWindow().getDecorView(), "二院") != null);
-        clickText(chooser.getWindow().getDecorView(), "二院");
-        answer(a, chooser);
-        assertEquals("二院", text(a, R.id.tv_customer));
+        chooseHospital(a, "二院");
         // Limited to 二院, only its 3万 receivable remains, and 3 minus the 2 received leaves 1
-        // pending.
-        waitFor(() -> "3".equals(text(a, R.id.tv_total_receivable)));
-        assertEquals("1", text(a, R.id.tv_total_padding));
+        // pending. The one row left is the one clicked below.
+        checkReceivables(a, "3", "2", "1", List.of("3"));
         // Runs queued main-thread work so that the row is laid out before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).findViewById(R.id.lin_contract).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(ContractDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void theChosenHospitalOutlastsTheReceiptFilter() {
+        ReceivableBoardActivity a = Robolectric.buildActivity(ReceivableBoardActivity.class).setup().get();
+        checkReceivables(a, "13", "7", "6", List.of("10", "3"));
+        chooseHospital(a, "二院");
+        checkReceivables(a, "3", "2", "1", List.of("3"));
+
+        click(a, R.id.lin_receipt);
+        pick("全部收款");
+        checkReceivables(a, "0", "0", "0", List.of());
+        // Had the receipt filter dropped the hospital, both contracts would be back here.
+        click(a, R.id.lin_receipt);
+        pick("部分收款");
+        checkReceivables(a, "3", "2", "1", List.of("3"));
+        assertEquals("二院", text(a, R.id.tv_customer));
     }
 
     @Test
